The schedule list fragment can only show the hot list. Every page request sends class 0 and league "0", fixed in place. A schedule screen that wants a per-league or per-class tab has to copy the whole fragment, including its refresh setup, subscription handling and dialog routing, just to change two values.

It should be possible to create this list for a given class id and league. These choices must survive the fragment being recreated. Creating it with no arguments must keep showing exactly the hot list it shows today.

Right now the data helper's loadData always calls MainHttpUtil.getMatchInfo with 0 and "0" plus the page number from the refresh view. The comment next to that call calls this "the hot list". The header comment says the same: pages come from getMatchInfo with class 0 and league "0". Nothing else in the fragment depends on those two values. The adapter, the subscription flow, the dialog choice and the reload after a subscription change all work on whatever list loadData returns. So the hard-coded filter is the only thing that ties this class to the hot list.

That makes the filter a natural option. The rest of the fragment is generic list behaviour that a league tab would want unchanged. Copying the class for each league would copy the subscription and confirmation logic too, and the copies would drift apart.

The option can't simply be setters on the fragment. The system can destroy and recreate a fragment, for example after process death or a configuration change, and then it rebuilds it through the no-argument constructor. Any field set from outside would be lost, and the recreated fragment would quietly fall back to the hot list. Putting the values in the arguments Bundle is the standard way to make them survive. So I'll add a second factory, newInstance(int classId, String league), that fills a Bundle with the class id and league and calls setArguments. The existing newInstance() stays as it is. The schedule screen already builds the hot tab with MainSportScheduleHotFragment.newInstance(), and that call has to keep compiling and keep loading the same data. With no arguments set, the fragment must behave exactly as it does now.

The values get read at the top of initView, right after isLoad = true. That is where the fragment sets up its refresh view and data helper, and it runs before any page can be requested. I'll keep them in two private fields, mClassId and mLeague. mClassId starts at Java's default of 0 and mLeague at "0", held in a DEFAULT_LEAGUE constant so the factory and the reading code share the literal. If getArguments() returns null, as it does for the plain factory, the fields keep their starting values. If arguments are present, getInt with a fallback of 0 and getString with a fallback of DEFAULT_LEAGUE fill them. getString with a default also covers the case where the key holds null, so mLeague can't become null that way. The new factory additionally replaces a null league with "0" before storing it, so the Bundle never carries a null league either.

loadData then sends mClassId and mLeague instead of the literals. Its comment changes to say where the values come from and that they default to the hot list. The header comment also changes, because it currently claims the pages always use class 0 and league "0", which will no longer be true for every instance. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class the fragment already extends, probably via BaseFragment2, so no other new dependency is needed.

Two examples show the effect. With newInstance(), no arguments exist, mClassId stays 0 and mLeague stays "0". The first load calls getMatchInfo(0, "0", p, callback) with whatever page the refresh view supplies, which is the same request as today, and later pages differ only in p as before. With newInstance(3, "12"), initView reads 3 and "12", and every page request becomes getMatchInfo(3, "12", p, callback). A subscription change that ends in code 0 calls mRefreshView.initData(), which goes back through loadData and so keeps the same filter. With newInstance(2, null), the stored league is "0" and the requests use class 2 and league "0".

Some things deliberately stay as they are. The class name, layout and onDestroy behaviour are unchanged. onDestroy still cancels everything tagged "Home.getMatchInfo", because that tag belongs to the request action, not to the filter. Several of these fragments on one screen would probably share that tag, but that is already true of the request today, and changing it would touch the HTTP layer rather than this option. The dialog routing in openDialog and the confirm step in subscribe don't look at the filter at all, so they work the same for every league.

I also considered reading the arguments lazily inside loadData on each call. Reading them once in initView is simpler. It also matches the existing pattern of doing all setup there, and the values can't change after the fragment is created anyway, since setArguments is only meant to be called before the fragment is attached.

A test should pin down three things. First, a fragment from newInstance() requests class 0 and league "0". Second, a fragment from newInstance(3, "12") carries those values in its arguments, and after initView its requests use them. Third, a null league passed to the factory arrives as "0". Checking that the arguments Bundle holds the right keys and values also covers recreation, because the system hands that same Bundle back to the recreated instance.

@@ -1,13 +1,16 @@
 /*
- * Shows the hot match list as a paged, pull-to-refresh list. Its pages come from getMatchInfo with
- * class 0 and league "0". initView connects the refresh view to a data helper that supplies a
- * lazily created adapter, fetches page p and parses the reply. initData then starts the first
+ * Shows a match list as a paged, pull-to-refresh list. Its pages come from getMatchInfo with the
+ * class id and league passed to newInstance; the no-argument newInstance keeps class 0 and league
+ * "0", the hot list. initView reads those arguments and connects the refresh view to a data helper
+ * that supplies a lazily created adapter, fetches page p with that class id and league and parses
+ * the reply. initData then starts the first
  * load. The adapter calls back into openDialog and subscribe when a row's actions are tapped, and
  * a successful subscription change reloads the list through initData. onDestroy cancels pending
  * match-info requests.
  */
 package com.pelbelia.main.anewthing.ui.sport;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,16 +35,42 @@
 import java.util.List;
 
 public class MainSportScheduleHotFragment extends BaseFragment2 implements IScheduleClickListener {
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_LEAGUE = "league";
+    private static final String DEFAULT_LEAGUE = "0";
+
     private MainSportScheduleListAdapter2 adapter;
     protected CommonRefreshView mRefreshView;
+    // Filters sent with every page request; the defaults give the hot list.
+    private int mClassId;
+    private String mLeague = DEFAULT_LEAGUE;
 
     public static MainSportScheduleHotFragment newInstance() {
         return new MainSportScheduleHotFragment();
     }
 
+    /**
+     * Builds a list filtered to the given class id and league. The values are kept in the fragment
+     * arguments so they survive recreation. A null league falls back to "0", as the hot list sends.
+     */
+    public static MainSportScheduleHotFragment newInstance(int classId, String league) {
+        MainSportScheduleHotFragment fragment = new MainSportScheduleHotFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASS_ID, classId);
+        args.putString(ARG_LEAGUE, league != null ? league : DEFAULT_LEAGUE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         isLoad = true;
+        // Without arguments the fields keep class 0 and league "0".
+        Bundle args = getArguments();
+        if (args != null) {
+            mClassId = args.getInt(ARG_CLASS_ID, 0);
+            mLeague = args.getString(ARG_LEAGUE, DEFAULT_LEAGUE);
+        }
         mRefreshView = (CommonRefreshView) mRootView.findViewById(R.id.refreshView);
         mRefreshView.setEmptyLayoutId(R.layout.view_no_data_list);
         mRefreshView.setClassicsHeaderAccentColor(ContextCompat.getColor(context, R.color.black_1a1a1a));
@@ -60,9 +89,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callback) {
-                // Class id 0 and league "0" are sent for the hot list; p is the page number
-                // supplied by the refresh view.
-                MainHttpUtil.getMatchInfo(0, "0", p, callback);
+                // The class id and league come from the arguments and default to 0 and "0", the
+                // hot list; p is the page number supplied by the refresh view.
+                MainHttpUtil.getMatchInfo(mClassId, mLeague, p, callback);
 
             }
 
